The Xâm rule tests cover only a handful of cases. The combo classifier is checked on three-card straights only, never on a lone card, a longer straight, a broken straight or a mixed set. "What beats what" is checked only for singles and for four of a kind on a two. Pairs, straights of equal length, plays of the wrong kind or size, and one four of a kind against another are never tried. The rule against ending on twos is checked only for the refused case. Each rule should be covered both ways so a regression shows at once.

The rule test b_xamPlays builds a bare CardXamBoardScreen with no connection. It sets its private fields through LobbyTest.set and reaches the private classifyCombo(Vector) and canPlay(int, Vector) by reflection, through the helpers xam and xamPlays. Cards are the rank * 4 + suit values that TienLenTest.cards turns into a Vector, so 0 to 3 are the four threes, 44 to 47 the aces and 48 to 51 the twos.

The classifier results already asserted fix the numbering. A pair (4, 7) gives 1, a triple gives 2, four of a kind gives 3 and a straight gives 4. Refused shapes give -1. The single play is called with combo 0 in xamPlays(t, 0, 20), so 0 is the single.

The gaps follow from that. classifyCombo sees two three-card straights that pass, one that wraps too far, and one mismatched pair. Nothing asks what a lone card classifies as. Nothing asks whether a straight longer than three is taken, whether a straight with a missing rank is refused, or whether a triple with a stray card or a four with a fifth card is refused.

canPlay has a similar gap. With a single on the table, the file asserts that a same-rank card is refused and a higher one (30 on 21) goes through. It asserts that four of a kind takes a lone two. No pair, straight or four is ever on the table, and no play of the wrong kind is offered. The rule about twos is checked once, in its refusing direction. A canPlay that refused every play leaving a two in hand would pass that test just as well.

I want the test class to pin each rule in both directions. One broader test is not as clear as a second test, c_xamBeats, which is about what beats what. The run order is fixed with FixMethodOrder by name, and the letters show the order, so the new test takes the letter c. It sorts after the play-through and the rule test and runs on its own fresh screen. It does not touch the shared RawPlayer connection, so its place in the order cannot upset a_xamPlayThrough.

To put a combo on the table, the rule test today sets pendingType and then pendingCards, two set calls in a row. c_xamBeats will do this six times. A small static helper, pending(t, type, values...), makes those two calls. I also use it in b_xamPlays for the two places that set a pending single. Replacing set(t, "pendingType", 0) plus set(t, "pendingCards", cards(21)) with pending(t, 0, 21) sets the same two fields to the same values. The later change to card 51 only replaced pendingCards, and the type was already 0, so pending(t, 0, 51) leaves the screen in the same state. The later set(t, "pendingType", -1) stays as it is, because it clears the table rather than filling it.

For the classifier I add seven cases. A lone card 20 should be 0. Queen, king, ace (36, 40, 44) is an ordinary straight at the top and should be 4. That contrasts with king, ace, two, which the file already shows is refused. A four-card straight (0, 4, 8, 12) and a ten-card straight of ranks 0 to 9 should both be 4. A straight with a gap (0, 4, 12, ranks 0, 1, 3) should be -1, as should a triple with an odd card (0, 1, 4) and four threes with a four beside them (0, 1, 2, 3, 4).

Right after "any play opens" I add that a straight opens too. With pendingType -1 and a hand holding 0, 4 and 8, xamPlays(t, 4, 0, 4, 8) should be true.

For the twos rule, the existing case has hand 0, 48, 49, and playing 0 leaves two twos, so it is refused. The new cases keep something other than a two. With hand 0, 4, 48, playing 0 leaves 4 and 48, which is not only twos, so it should be allowed. Playing 48 leaves 0 and 4, also allowed. With hand 0, 1, 48, the pair 0, 1 leaves 48 alone, which is only twos, so it is refused.

That last case matters because the play is a pair, not a single. It pins that the rule looks at what stays in hand whatever kind of combo is played. pendingType is still -1 at that point, so the table cannot be the reason for the refusal.

In c_xamBeats the hand is 0, 1, 2, 3, 4, 9, 14, 19, 28, 29. It holds no twos, so the twos rule never applies whatever is played. The rule test already plays cards that are not in the hand (22, and 1 to 3 against card 51) and expects four of a kind on a two to go through, so canPlay probably does not check that each played card is held. Still, I make the hand contain most of the played cards so the test does not rest on that.

The c_xamBeats cases are these. A two beats a lone ace (48 on 44), and a two does not beat a two (51 on 48). With pending(t, 1, 21, 22), a pair of rank 5 is on the table. Then 28, 29 beats it, 0, 1 does not, a lone 28 is the wrong kind, and the triple 0, 1, 2 is the wrong kind too. With the straight 0, 5, 10 (ranks 0 to 2) down, 4, 9, 14 (ranks 1 to 3) beats it. 1, 4, 9 has the same ranks and should fail, because, as the same-rank single case shows, suits do not count. 4, 9, 14, 19 is one card longer and should fail. With four fours (4 to 7) down, four threes do not beat them. With four threes down, four tens (28 to 31) do.

Take the pair case, pending pair 21, 22 against the play 0, 1. Today no line in the file offers any pair against a pair, so a canPlay that let any pair through would go unnoticed. After the change, the "a lower pair" assertion expects false. The straight 1, 4, 9 against 0, 5, 10 is the same: its top card 9 sits below 10 only by suit. A canPlay that compared whole card values instead of ranks would accept it, and the new assertion catches that.

All existing assertions stay as they are, with the same messages and the same expected values. The play-through and the reflection helpers keep their signatures.

@@ -100,18 +100,63 @@
         assertEquals("ace, two, three", 4, xam(t, "classifyCombo", 44, 48, 0));
         // Ranks 10, 11, 12 wrap past the two and are refused, while 11, 12, 0 make a straight.
         assertEquals("king, ace, two", -1, xam(t, "classifyCombo", 40, 44, 48));
+        assertEquals("queen, king, ace", 4, xam(t, "classifyCombo", 36, 40, 44));
         assertEquals(-1, xam(t, "classifyCombo", 0, 4));
+        assertEquals("a lone card", 0, xam(t, "classifyCombo", 20));
+        assertEquals("a four-card straight", 4, xam(t, "classifyCombo", 0, 4, 8, 12));
+        assertEquals("a ten-card straight", 4, xam(t, "classifyCombo", 0, 4, 8, 12, 16, 20, 24, 28, 32, 36));
+        assertEquals("a straight with a gap", -1, xam(t, "classifyCombo", 0, 4, 12));
+        assertEquals("a triple with an odd card", -1, xam(t, "classifyCombo", 0, 1, 4));
+        assertEquals("four of a kind with a card more", -1, xam(t, "classifyCombo", 0, 1, 2, 3, 4));
         assertTrue("any play opens", xamPlays(t, 0, 20));
-        set(t, "pendingType", 0);
-        set(t, "pendingCards", TienLenTest.cards(21));
+        assertTrue("a straight opens", xamPlays(t, 4, 0, 4, 8));
+        pending(t, 0, 21);
         assertFalse("same rank, higher suit", xamPlays(t, 0, 22));
         assertTrue(xamPlays(t, 0, 30));
-        set(t, "pendingCards", TienLenTest.cards(51));
+        pending(t, 0, 51);
         assertTrue("four of a kind on a two", xamPlays(t, 3, 0, 1, 2, 3));
         set(t, "pendingType", -1);
         set(t, "hand", TienLenTest.cards(0, 48, 49));
         // Playing card 0 would leave only cards 48 and 49, both twos, so the play is refused.
         assertFalse("no play that leaves only twos", xamPlays(t, 0, 0));
+        // With a card other than a two left over, the same plays go through.
+        set(t, "hand", TienLenTest.cards(0, 4, 48));
+        assertTrue("a two kept beside another card", xamPlays(t, 0, 0));
+        assertTrue("a two played while other cards stay", xamPlays(t, 0, 48));
+        // The rule looks at what stays in the hand, whatever combo is played.
+        set(t, "hand", TienLenTest.cards(0, 1, 48));
+        assertFalse("a pair that leaves a lone two", xamPlays(t, 1, 0, 1));
+    }
+
+    /**
+     * Xâm: a combo on the table is beaten only by one of the same kind and size ranked higher,
+     * suits never count, and four of a kind beats a lower four.
+     */
+    @Test
+    public void c_xamBeats() throws Exception {
+        CardXamBoardScreen t = new CardXamBoardScreen();
+        // No twos in the hand, so the rule against ending on twos never applies here.
+        set(t, "hand", TienLenTest.cards(0, 1, 2, 3, 4, 9, 14, 19, 28, 29));
+        pending(t, 0, 44);
+        assertTrue("a two on an ace", xamPlays(t, 0, 48));
+        pending(t, 0, 48);
+        assertFalse("a two on a two", xamPlays(t, 0, 51));
+        // A pair of rank 5 is on the table.
+        pending(t, 1, 21, 22);
+        assertTrue("a higher pair", xamPlays(t, 1, 28, 29));
+        assertFalse("a lower pair", xamPlays(t, 1, 0, 1));
+        assertFalse("a single on a pair", xamPlays(t, 0, 28));
+        assertFalse("a triple on a pair", xamPlays(t, 2, 0, 1, 2));
+        // A straight of ranks 0 to 2 is on the table.
+        pending(t, 4, 0, 5, 10);
+        assertTrue("a straight one rank higher", xamPlays(t, 4, 4, 9, 14));
+        assertFalse("a straight of the same ranks", xamPlays(t, 4, 1, 4, 9));
+        assertFalse("a longer straight", xamPlays(t, 4, 4, 9, 14, 19));
+        // Four fours are not beaten by four threes, while four threes fall to four tens.
+        pending(t, 3, 4, 5, 6, 7);
+        assertFalse("a lower four of a kind", xamPlays(t, 3, 0, 1, 2, 3));
+        pending(t, 3, 0, 1, 2, 3);
+        assertTrue("a higher four of a kind", xamPlays(t, 3, 28, 29, 30, 31));
     }
 
     /**
@@ -133,4 +178,12 @@
         m.setAccessible(true);
         return ((Boolean) m.invoke(t, combo, TienLenTest.cards(values))).booleanValue();
     }
+
+    /**
+     * Puts the combo of the given type and cards on the screen's table as the one to beat.
+     */
+    static void pending(CardXamBoardScreen t, int type, int... values) throws Exception {
+        set(t, "pendingType", type);
+        set(t, "pendingCards", TienLenTest.cards(values));
+    }
 }
